Uploading a picture to Dropbox gives up after a single try. If the connection drops or the server hiccups, the user simply sees the upload reported as failed, even though trying again a moment later would probably work. A retry count of three is already declared in the helper but nothing uses it. Uploads should be retried a few times, with a short pause between tries, before they are reported as failed. Callers that need a different number of tries should be able to ask for one. A local file that does not exist should still fail at once.

Today uploadFile(File, String) reads the stored token, builds a DbxClientV2, opens a FileInputStream on the local file and sends it to APP_PHOTO_DIR plus the chosen name with WriteMode.OVERWRITE. Any exception is logged through LogUtils and swallowed, and error stays 1. There is exactly one attempt. RETRY is declared as 3 right next to the other constants, but nothing reads it, so the class plainly meant to retry and never did.

This matters because the uploads are network calls, and short network failures on a phone are common. uploadItem turns a result of 1 into callback.onError(ImagesSelectionAct.DROPBOX), and DropBoxLib calls uploadFile(file, path) and compares the result with 0. Either way a single timeout becomes a failure that the user sees. Retrying inside uploadFile fixes every caller at once and keeps the 0/1 contract they depend on.

I will keep uploadFile(File) and uploadFile(File, String) with the same signatures and the same return codes. The two-argument version delegates to a new three-argument overload that takes the maximum number of attempts, and it passes RETRY. That overload is the option: a caller that must not block long can pass 1 and get exactly today's behaviour. A value below 1 makes no sense as an attempt count, so I clamp it with Math.max(1, maxAttempts) instead of silently skipping the upload.

Each attempt has to open a fresh FileInputStream. A failed uploadAndFinish has probably consumed part of the stream, and the try-with-resources closes it anyway. So the try block goes inside a loop that runs while attempt is at most attempts and error is not 0. I also keep the computation of dropboxFilePath inside the try. If I hoisted it out, a null file with an empty name would throw a NullPointerException from file.getName() outside the catch. Today that case is caught and returns 1, and I do not want that to change.

Not every failure is worth retrying. If the local file is missing, new FileInputStream throws FileNotFoundException, and trying again will not help. I catch that type first, log the same message as before, and break out of the loop. This needs an import of java.io.FileNotFoundException. Other failures, including Dropbox errors from an expired token, stay in the general catch and are retried. I could filter on the SDK's specific network exception types instead, but I would rather not depend on class names whose exact set I have not confirmed for the SDK version in use. A useless retry on an auth error costs only a few seconds and still ends in the same 1.

Between attempts I sleep RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. The growing pause gives a flaky connection time to recover without stalling too long, about three seconds of waiting in the worst case with RETRY at 3. There is no sleep after the last attempt. The sleep is in a small private helper, waitBeforeRetry. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then stops with error still 1. Whoever interrupted the thread wants it to stop, and ignoring that would be wrong. Blocking here is acceptable because uploadFile already makes a synchronous network call, so callers are probably already on a background thread. A network call on the main thread would fail on Android anyway.

Two examples. First, take page.jpg with no name, where the first attempt throws a network exception and the second succeeds. Today uploadFile returns 1 and uploadItem calls onError(DROPBOX). With the new code the first catch logs, waits 1000 ms, the second attempt uploads to "/Apps/SHOT DOCS_Android/page.jpg", error becomes 0, the loop ends and onSuccess(DROPBOX) fires. Second, take a File that does not exist on disk. Today the result is 1 after one logged message. With the new code it is also 1 after one logged message, with no waiting and no further attempts. And when no token is stored, the client is never built, so the result is still 1 at once.

Some comments become inaccurate. The comment in uploadItem says 1 covers a missing token and any exception. It should now say the exception is whatever remains after the attempts run out or the file is missing. The javadoc on uploadFile needs to describe the attempt count, the growing wait, the missing-file short cut and the clamping. The class header comment should mention that failed uploads are retried. RETRY also gets a short comment saying it is the default number of attempts. The OVERWRITE comment stays true, and it matters here: a retry after a partial upload simply replaces whatever landed on the remote side, so a retry never produces a duplicate file.

A test should pin down several things. A client that fails twice and then succeeds must yield 0 after exactly three attempts. Persistent failure must yield 1 after RETRY attempts. A missing file must yield 1 after one attempt with no sleep. maxAttempts of 0 or a negative value must make exactly one attempt. An interrupted thread must stop retrying and keep its interrupt flag set. The delay is a constant, so a test can check the attempt count without caring about exact timings.

Nothing outside the upload path changes. Authentication, token storage, the preference keys, the remote folder and the write mode all stay as they are. uploadItem and DropBoxLib keep compiling and keep receiving 0 or 1. Their uploads are now just more likely to return 0.

@@ -5,7 +5,8 @@
  * name, and stores both in the default SharedPreferences. Those two preference entries are the
  * only state the methods share: isAcountEnable, getAccessToken and getUserName read them, while
  * clearKeys and unlinkAccount remove them. uploadFile builds a new client from the stored token on
- * each call, so it returns 1 without contacting Dropbox until a token has been saved.
+ * each call, so it returns 1 without contacting Dropbox until a token has been saved. A failed
+ * upload is tried again a few times, with a growing pause in between, before 1 is returned.
  */
 package com.jp.shotdocs.libs;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public class DropboxHelper {
@@ -41,7 +43,14 @@
      * Remote folder prefix; an upload of page.jpg goes to "/Apps/SHOT DOCS_Android/page.jpg".
      */
     private final String APP_PHOTO_DIR = "/Apps/SHOT DOCS_Android/";
+    /**
+     * Default number of upload attempts, including the first one.
+     */
     private static final int RETRY = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Used by every DbxClientV2 this class builds, both for the account lookup and for uploads.
      */
@@ -110,8 +119,8 @@
      * onSuccess(2) or onError(2).
      */
     public void uploadItem(DataSQLLib datalib, File file, File fdisplay, String preTitle, OperationCallback callback) {
-        // uploadFile returns 0 only when the upload finished; 1 covers both a missing token and
-        // any exception.
+        // uploadFile returns 0 only when the upload finished; 1 covers a missing token, a missing
+        // local file and any exception that is still thrown once all attempts are used up.
         if (uploadFile(fdisplay) == 0) {
             callback.onSuccess(ImagesSelectionAct.DROPBOX);
         } else {
@@ -192,34 +201,69 @@
     }
 
     /**
-     * Returns 0 on success and 1 otherwise; callers compare the result with 0.
+     * Returns 0 on success and 1 otherwise; callers compare the result with 0. Makes up to RETRY
+     * attempts.
      */
     public int uploadFile(File file, String fileNameInDropbox) {
+        return uploadFile(file, fileNameInDropbox, RETRY);
+    }
+
+    /**
+     * Returns 0 on success and 1 otherwise. A failed attempt is repeated until maxAttempts
+     * attempts have been made, waiting RETRY_DELAY_MS times the attempt number before each retry.
+     * A missing local file is not retried, and values of maxAttempts below 1 mean one attempt.
+     */
+    public int uploadFile(File file, String fileNameInDropbox, int maxAttempts) {
 
         int error = 1;
         String token = getAccessToken();
         if (token != null) {
             DbxClientV2 client = new DbxClientV2(config, token);
-            try (InputStream inputStream = new FileInputStream(file)) {
-
-                String dropboxFilePath;
-                // A null or empty name falls back to the local file name.
-                if (TextUtils.isEmpty(fileNameInDropbox)) {
-                    dropboxFilePath = file.getName();
-                } else {
-                    dropboxFilePath = fileNameInDropbox;
+            int attempts = Math.max(1, maxAttempts);
+            for (int attempt = 1; attempt <= attempts && error != 0; attempt++) {
+                // A fresh stream per attempt, since a failed upload may have consumed the last one.
+                try (InputStream inputStream = new FileInputStream(file)) {
+
+                    String dropboxFilePath;
+                    // A null or empty name falls back to the local file name.
+                    if (TextUtils.isEmpty(fileNameInDropbox)) {
+                        dropboxFilePath = file.getName();
+                    } else {
+                        dropboxFilePath = fileNameInDropbox;
+                    }
+                    // OVERWRITE replaces any remote file at the same path instead of failing or
+                    // renaming, so a retry after a partial upload never leaves a duplicate.
+                    client.files().uploadBuilder(APP_PHOTO_DIR + dropboxFilePath).withMode( WriteMode.OVERWRITE).uploadAndFinish(inputStream);
+                    error = 0;
+                } catch (FileNotFoundException e) {
+                    // Trying again cannot make a missing local file appear, so stop here.
+                    LogUtils.d(mContext, "DevTag", "error...upload file");
+                    break;
+                } catch (Exception e) {
+                    // The exception is logged and swallowed; error stays 1 unless a retry succeeds.
+                    LogUtils.d(mContext, "DevTag", "error...upload file");
+                    if (attempt < attempts && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
-                // OVERWRITE replaces any remote file at the same path instead of failing or
-                // renaming.
-                client.files().uploadBuilder(APP_PHOTO_DIR + dropboxFilePath).withMode( WriteMode.OVERWRITE).uploadAndFinish(inputStream);
-                error = 0;
-            } catch (Exception e) {
-                // The exception is logged and swallowed, so error stays 1.
-                LogUtils.d(mContext, "DevTag", "error...upload file");
             }
 
         }
         return error;
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false if the thread was interrupted, in which case
+     * no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public String getUserName() {
